In the ship delivery search dialog the two date fields are picked independently, so a user can choose a start date later than the end date and search with a range that makes no sense. Picking either date should never leave the range reversed: the other date should follow to the same day. Both fields must still accept any day, in whichever order the user fills them.

Each date field has its own calendar and its own date listener, and neither listener knows about the other. The start listener formats `myCalendar` into the start field and stops there; the end listener does the same with `myCalendar2` and the end field. Nothing compares the two, so a reversed range can be left standing in the fields. The root cause is partly plain scoping: `myCalendar2` is declared only just before the end listener `date2`, so the start listener has nothing to compare against even if it wanted to.

I want the later choice to win and the other date to give way. After a start date is written, if `myCalendar` is after `myCalendar2`, the end calendar takes the start's time and the end field is rewritten. The end listener does the mirror image. For this both calendars have to exist before the first listener, so I declare them side by side and drop the later declaration. I update the calendar and not just the text, because the end picker should open on the day its field shows; changing only the text would leave the two disagreeing.

The obvious alternative is to restrict the pickers with a minimum or maximum day. That gets in the way of ordinary use: with both calendars starting at today, a minimum on the end picker would forbid choosing a past end date first, and a maximum on the start picker would forbid a future start date until the end was moved. Checking only when Search is tapped would need a message and a refusal, and the user would still have to repair the range by hand. Moving the other date is visible at once in its field and either one can be picked again.

Suppose both dates are at 2024-03-10 and the user picks 2024-03-15 as the start. Today the fields read 2024-03-15 and 2024-03-10, which is reversed; with the change both read 2024-03-15. If the user instead picks 2024-03-01 as the end, today the start stays at 2024-03-10, and with the change both read 2024-03-01. Picking 2024-03-05 as the start leaves the end at 2024-03-10 either way, since that range is already in order.

The calendars also carry a time of day, so two equal days could in principle compare as out of order by a few milliseconds. That is harmless: copying one onto the other on the same day formats to the same yyyy-MM-dd text. The search callback used by `FragmentShipDeliveryRoot` keeps its signature, so that caller still compiles, and the dates keep their format. A test should pin down a start past the end, an end before the start, an equal day, and an ordered range that leaves the other field alone. It should also check that the picker for a moved date opens on the moved day.

@@ -163,7 +163,10 @@
         endDateTextInputEditText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
         //起訖時間
+        // Both calendars are declared before the listeners, because picking one date may have to
+        // move the other one to keep the start on or before the end.
         final Calendar myCalendar = Calendar.getInstance();
+        final Calendar myCalendar2 = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -178,6 +181,13 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.TAIWAN);
 
                 startDateTextInputEditText.setText(sdf.format(myCalendar.getTime()));
+
+                // A start date later than the end date takes the end date along to the same day.
+                // The calendar moves too, so the end picker opens on the day its field shows.
+                if (myCalendar.after(myCalendar2)) {
+                    myCalendar2.setTime(myCalendar.getTime());
+                    endDateTextInputEditText.setText(sdf.format(myCalendar2.getTime()));
+                }
             }
 
         };
@@ -199,7 +209,6 @@
         });
 
 
-        final Calendar myCalendar2 = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date2 = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -212,6 +221,13 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.TAIWAN);
 
                 endDateTextInputEditText.setText(sdf.format(myCalendar2.getTime()));
+
+                // An end date earlier than the start date pulls the start date back to the same
+                // day, so the end can still be picked first.
+                if (myCalendar2.before(myCalendar)) {
+                    myCalendar.setTime(myCalendar2.getTime());
+                    startDateTextInputEditText.setText(sdf.format(myCalendar.getTime()));
+                }
             }
 
         };
